The grid adapter for other files does everything in one long getView. The same method decides whether a recycled cell can be reused, inflates and wires up a new cell, fills in the file name and select id, and toggles the two icons through a mirrored if/else. That makes it hard to see what a recycled cell gets compared with a fresh one, and hard to change one of those concerns without touching the others. Split the work into clearly separated steps. The visible result for every position, mode and recycled or fresh cell must stay exactly as it is today.

Today getView does four jobs in one body. It checks whether the incoming view is non-null and carries a tag. If so, it casts that tag to an OtherFilesViewHolder. If not, it inflates R.layout.list_enc_others, builds a holder, looks up the three child views, and stores the holder in the tag. After that shared prologue it sets the name text from getInfo(position), writes the position into the select icon's id, and runs an if/else on fragment.selectMode. Each branch of that if/else makes two setVisibility calls, and the second branch is the first one with VISIBLE and GONE swapped.

Nothing here is broken, but the shape is awkward. Two things are tangled together. One is creating a cell, which happens once per cell. The other is binding a cell, which happens on every scroll and on every notifyDataSetChanged after the click listener removes entries. A reader who wants to know what a recycled cell gets has to mentally skip the inflation branch. The mirrored if/else says the same rule twice: the select icon is shown exactly when the fragment is in select mode, and the open icon exactly when it is not. If someone later adds a third icon or changes the rule, both branches have to change in step.

I want getView to read as three lines: obtain a cell, bind it, return it. I will give obtaining its own private method. That method returns the incoming view when it has a tag, and otherwise inflates and tags a new one. The existing comment about untagged recycled views moves into it, because that is where the decision now lives. Binding gets a second method that takes the holder and the position. The icon rule becomes a small static helper that takes the holder and the mode flag and sets each icon's visibility with a single conditional expression. The comment about only one icon showing per cell becomes that helper's doc comment, and the comment about the position going into the view id stays next to the setId call, where it is still true.

I considered having the obtaining method return the holder instead of the view, since that is what binding needs. But OtherFilesViewHolder has no field for its root view, and I am not changing that class. So getView still needs the view to return it. Returning the view and reading the holder back from its tag keeps that simple, and it is exactly what the reuse branch did before. I also considered folding the icon logic into the bind method. Keeping it as its own helper names the rule and keeps the bind method about data: name, id, mode. It does not need to be an instance method, since it only reads what it is given.

The tag handling keeps its exact semantics. The old code cast view.getTag() whenever the tag was non-null, so a foreign tag would have thrown a ClassCastException. The new code returns such a view from the obtaining method and casts the tag in getView, so it throws the same exception at nearly the same point. I am not adding an instanceof guard, because that would change behaviour, and nothing in this adapter ever tags a cell with anything else. A null incoming view or a view with a null tag still leads to inflation with a null parent, as before.

Ordering also stays the same. The name is set first, then the id, then the visibilities. getInfo(position) is still called once per bind. The inflated cell still uses viewgroup.getContext() for its inflater. No public or package-visible member changes. getInfo, getItems, setItems, getCount, getItem and getItemId are untouched. The fragment field is still final and still read only for selectMode, which the bind method now passes to the icon helper. The holder constructor is still called with this, so the holder's adapter field still points back at this adapter.

Take a concrete case. selectMode is true, position is 3, and the incoming view is a recycled cell whose tag holds a holder. Under the present code the holder is taken from the tag, the name view shows entry 3's name, the select view gets id 3 and becomes VISIBLE, the open view becomes GONE, and that same view object is returned. Under the new code the obtaining method returns that same view, the cast yields the same holder, the bind method sets the same name and id, the icon helper computes VISIBLE for select and GONE for open, and getView returns the same object.

A second case: selectMode is false, position is 0, and the incoming view is null. The present code inflates a new cell, wires and tags a holder, sets entry 0's name and id 0, hides the select icon and shows the open icon. The new code takes the inflation path in the obtaining method, then binds with the flag false, so the select icon is GONE, the open icon is VISIBLE, and the freshly inflated cell is returned.

A test for this should check both paths for both modes: a null or untagged view leads to inflation and a tagged holder, and a tagged view is returned as the same instance without inflating. It should also check that in each mode exactly one of the two icons is VISIBLE and the other is GONE, and that the select view's id equals the position after binding.

Nothing else in the file has to change. The class-level comment still describes what happens: the holder in a recycled cell's tag is reused, the file name is shown, and the icon follows the fragment's selectMode.

@@ -62,30 +62,42 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
-        OtherFilesViewHolder otherfilesviewholder;
+        View cell = obtainCell(view, viewgroup);
+        bindCell((OtherFilesViewHolder) cell.getTag(), position);
+        return cell;
+    }
+
+    /**
+     * Returns a cell ready for binding: a recycled cell is reused when it carries a holder in
+     * its tag, otherwise a new cell is inflated and given one.
+     */
+    private View obtainCell(View view, ViewGroup viewgroup) {
         // A recycled view with no tag is inflated afresh instead of being reused.
         if (view != null && view.getTag() != null) {
-            otherfilesviewholder = (OtherFilesViewHolder) view.getTag();
-        } else {
-            view = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.list_enc_others, null);
-            otherfilesviewholder = new OtherFilesViewHolder(this);
-            otherfilesviewholder.nameView = (TextView) view.findViewById(R.id.tv_name);
-            otherfilesviewholder.selectView = (ImageView) view.findViewById(R.id.privacy_file_grid_item_btn_delete);
-            otherfilesviewholder.openView = (ImageView) view.findViewById(R.id.privacy_file_grid_item_btn_play);
-            view.setTag(otherfilesviewholder);
+            return view;
         }
+        View cell = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.list_enc_others, null);
+        OtherFilesViewHolder otherfilesviewholder = new OtherFilesViewHolder(this);
+        otherfilesviewholder.nameView = (TextView) cell.findViewById(R.id.tv_name);
+        otherfilesviewholder.selectView = (ImageView) cell.findViewById(R.id.privacy_file_grid_item_btn_delete);
+        otherfilesviewholder.openView = (ImageView) cell.findViewById(R.id.privacy_file_grid_item_btn_play);
+        cell.setTag(otherfilesviewholder);
+        return cell;
+    }
+
+    private void bindCell(OtherFilesViewHolder otherfilesviewholder, int position) {
         otherfilesviewholder.nameView.setText(getInfo(position).getName());
         // The position goes into the select icon's view id, replacing the id it had from the
         // layout, rather than into its tag as in the audio and photo cells.
         otherfilesviewholder.selectView.setId(position);
-        // Only one icon shows per cell: the select icon in select mode, the open icon otherwise.
-        if (fragment.selectMode) {
-            otherfilesviewholder.selectView.setVisibility(View.VISIBLE);
-            otherfilesviewholder.openView.setVisibility(View.GONE);
-        } else {
-            otherfilesviewholder.selectView.setVisibility(View.GONE);
-            otherfilesviewholder.openView.setVisibility(View.VISIBLE);
-        }
-        return view;
+        showModeIcon(otherfilesviewholder, fragment.selectMode);
+    }
+
+    /**
+     * Only one icon shows per cell: the select icon in select mode, the open icon otherwise.
+     */
+    private static void showModeIcon(OtherFilesViewHolder otherfilesviewholder, boolean selectMode) {
+        otherfilesviewholder.selectView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        otherfilesviewholder.openView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
     }
 }
